The watermark is always tilted 30 degrees counter-clockwise; callers cannot choose a different slant, such as clockwise or steeper text. Any new angle also has to keep the text covering the whole drawable. The tiling covers a fixed area of twice the bounds, which only fits the current angle. Even at 30 degrees it leaves a corner bare on very tall or very wide bounds. Callers should be able to set and read the tilt in degrees, with the current slant as the default. The tiling should reach every corner at any angle. Common proportions should draw as they do now.

Today draw() calls canvas.rotate(-30) and then tiles the text over a fixed area in the rotated frame. Rows start at mInterval and run while positionY is below height * 2. Each row's columns start at -width, or -width plus one text width on odd rows, and run while positionX is below width * 2, stepping by 2 * textWidth. The comments explain that the area is doubled because rotation moves the text outside the bounds. Both the angle and the doubled area are fixed, and the area was sized with that one angle in mind.

The cause is clearest when I ask which part of the rotated frame has to be covered. After rotating the canvas, a point drawn at (x, y) lands on screen at that point turned by the rotation. So the bounds seen from the rotated frame are the four corners turned back by the opposite angle.

Take -30 degrees, width 300 and height 500. The corners become (0, 0), (260, 150), (-250, 433) and (10, 583). The fixed area of x from -300 to 600 and y from 50 to 950 contains all of that. Now take +30 degrees with the same bounds. The corners become (0, 0), (260, -150), (250, 433) and (510, 283). Nothing is drawn above y = 50, so the triangle near the top-right corner stays blank.

The default angle also has gaps. With width 300 and height 1000 the bottom-left corner maps to x = -500, but columns never start left of -300. With width 1000 and height 100, maxY is about 586 while rows stop at 200. So the doubling is a rule of thumb that happens to hold for balanced bounds.

The option itself is simple. A float field mRotation in degrees takes the same sign convention as Canvas.rotate, so negative means counter-clockwise. A constant DEFOULT_ROTATION of -30 matches the existing constant's spelling. The constructor sets it, and getRotation and setRotation expose it. Like setTextSize and setColor, the setter only stores the value and does not invalidate. The class comment says these plain fields show up on the next draw, so I extend that sentence to cover the angle. The class comment and the Chinese comment before the rotate both say 30 degrees, so both need to say that it is now the default.

For coverage I could just widen the fixed area, say to three times the bounds. That still fails at some angle and aspect ratio, and it wastes drawText calls in the common case. Instead I map the four corners through the inverse rotation with Math.cos and Math.sin of Math.toRadians(-mRotation), and take minX, maxX, minY and maxY. Like the existing code, this treats bounds.right and bounds.bottom as width and height, so the corners are (0, 0), (width, 0), (0, height) and (width, height).

The part that needs care is the grid. I do not want balanced bounds at the default angle to shift by a fraction of a row, so I keep the existing anchors. The first row stays at y = mInterval and columns stay at -width plus the odd-row offset. I extend the grid only by whole steps. Rows step back by mInterval while firstY - mInterval is still greater than minY, and the row counter goes down by one each time. Each row's starting x steps back by 2 * textWidth while firstX - stepX is still greater than minX - textWidth. The textWidth margin accounts for text extending to the right of its start. Rows run while positionY is below the larger of height * 2 and maxY + textSize, because text rises above its baseline and a row just past maxY can still reach into the bounds. Columns run while positionX is below the larger of width * 2 and maxX.

Because the old ends are kept as lower limits, the area only grows. For the -30, 300 by 500 case with a text width of 100 and an interval of 50, minY is exactly 0. The test 50 - 50 > 0 is false, so the first row stays at 50. For columns, -300 - 200 > -350 is false for even rows, and -400 > -350 is false for odd rows. endY is the larger of 1000 and 613, and endX the larger of 600 and 260. Every drawText call is the same as today.

At +30 with the same bounds, the row start steps from 50 to 0, -50 and -100, and stops because -150 > -150 is false. That fills the top-right triangle. At -30 with width 300, height 1000 and a text width of 100, even rows now start at -500 and odd rows at -400, filling the bottom-left corner that is empty today.

Stepping the counter back makes it negative. Java's count % 2 gives -1 for odd negatives, which would shift odd rows left instead of right. I use count & 1, which gives 1 for every odd count, negative ones included, and equals count % 2 for non-negative counts. The Chinese comment saying the counter records the number of rows drawn is no longer accurate, so it should describe a row index used for the odd and even stagger. The English comment inside the loop, about covering twice the bounds, also needs to describe the new rule and keep the worked numbers.

Edge cases: zero-sized bounds map all corners to the origin, and the loops draw nothing, as before. Large angles such as 90 or 180 need nothing special because only the corner extents matter. The old inner loop already never ends if measureText returns 0 for a non-empty string. My step-back loop has the same weakness in the same case, and I leave it alone since it is a separate issue. Callers that never set the angle get -30, so the manager that builds the drawable and the test that draws "alice 1234" on a gray drawable keep compiling and get the same slant.

A test should pin down three things. The default rotation is -30, and setRotation round-trips. Drawing balanced bounds at the default angle issues the same text positions as before. Drawing at +30, or at -30 on tall bounds, places text whose rotated extent reaches each corner of the bounds.

@@ -1,9 +1,10 @@
 /*
- * A Drawable that tiles one text string over its bounds in rows rotated 30 degrees
- * counter-clockwise, getting the text from a listener on every draw. An optional background colour
+ * A Drawable that tiles one text string over its bounds in rows rotated by a configurable angle,
+ * 30 degrees counter-clockwise by default, getting the text from a listener on every draw. The
+ * rows always reach every corner of the bounds, whatever the angle. An optional background colour
  * is filled first. If the listener is unset or returns null or an empty string, only that fill
- * happens. Colour, background and text size are plain fields read during draw, so a setter shows
- * up on the next draw.
+ * happens. Colour, background, text size and angle are plain fields read during draw, so a setter
+ * shows up on the next draw.
  */
 package com.obdetro.watermark.modules;
 
@@ -28,10 +29,12 @@
     private int mColor;
     private int mBackgroundColor;
     private int textSize;
+    private float mRotation;
     private String currentStr;
 
 
     private static final int DEFOULT_TEXT_SIZE = 30;
+    private static final float DEFOULT_ROTATION = -30;
 
     /**
      * A background of 0 means no fill, because draw skips the fill when it is zero.
@@ -40,6 +43,7 @@
         this.mColor = color;
         this.mBackgroundColor = backgroundColor;
         textSize = DEFOULT_TEXT_SIZE;
+        mRotation = DEFOULT_ROTATION;
     }
 
 
@@ -73,22 +77,55 @@
         // The save before rotating lets the restore at the end undo the rotation for anything
         // drawn on this canvas afterwards.
         canvas.save();//保存当前状态
-        //水印逆时针旋转30度
-        canvas.rotate(-30);
+        //水印旋转，默认逆时针30度
+        canvas.rotate(mRotation);
         //获取文字的宽度
         float textWidth = mPaint.measureText(text);
         //行间距
         int mInterval = Math.max(1, height / 10);
-        //记录总共绘制水印的行数
+        // Map the corners of the bounds into the rotated frame, so the rows reach every part of
+        // the bounds whatever the angle. Drawing at (x, y) after rotating lands at that point
+        // turned by mRotation, so the corners are turned back by the opposite angle.
+        double radians = Math.toRadians(-mRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+        for (int[] corner : corners) {
+            float x = corner[0] * cos - corner[1] * sin;
+            float y = corner[0] * sin + corner[1] * cos;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        //记录水印的行号，用于奇偶行错开
         int count = 0;
+        // Keep the grid anchored at the row y = mInterval and step it back by whole rows while
+        // another row would still start above the rotated bounds.
+        int firstY = mInterval;
+        while (firstY - mInterval > minY) {
+            firstY -= mInterval;
+            count--;
+        }
+        float endY = Math.max(height * 2, maxY + textSize);
+        float endX = Math.max(width * 2, maxX);
+        float stepX = 2 * textWidth;
         //旋转后画布边界会偏移，所以在扩大后的范围内绘制
-        for (int positionY = mInterval; positionY < height * 2; positionY += mInterval, count++) {
+        for (int positionY = firstY; positionY < endY; positionY += mInterval, count++) {
             //奇数行向右错开一个文字宽度，同一行文字之间间隔一个文字宽度
-            for (float positionX = -width + count % 2 * textWidth; positionX < width * 2; positionX += 2 * textWidth) {
-                // Rows and columns cover twice the bounds because rotation moves text outside
-                // them. With height 500 the spacing is 50, giving rows at y = 50 through 950. With
-                // width 300 and a text width of 100, even rows start at x = -300 and odd rows at
-                // -200, each stepping by 200.
+            float firstX = -width + (count & 1) * textWidth;
+            while (firstX - stepX > minX - textWidth) {
+                firstX -= stepX;
+            }
+            for (float positionX = firstX; positionX < endX; positionX += stepX) {
+                // Rows and columns cover at least twice the bounds, and further where the rotated
+                // corners reach beyond that. At -30 degrees with height 500 the spacing is 50,
+                // giving rows at y = 50 through 950. With width 300 and a text width of 100, even
+                // rows start at x = -300 and odd rows at -200, each stepping by 200.
                 canvas.drawText(text, positionX, positionY, mPaint);
             }
         }
@@ -104,6 +141,18 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Angle in degrees as for Canvas.rotate, so negative values turn the rows counter-clockwise.
+     * Nothing invalidates here, so it appears on the next draw.
+     */
+    public void setRotation(float rotation) {
+        this.mRotation = rotation;
     }
 
     public void setGetValueLisenter(GetValueLisenter getValueLisenter) {
